The keyed parsers for seller records only look one level into the JSON. When a record or list sits deeper, for example under seller_info inside data, the object parser returns a record with every field null and the array parser fails inside Gson. Callers have to unwrap the text by hand first. Let both keyed parsers accept further keys after the first, each leading one object deeper, so nested replies can be read directly. Calls with a single key must keep their results, and a missing key at any depth should be handled as a missing key is today.

Both keyed parsers do the same thing before Gson gets involved: they build a JSONObject from the whole text, call getString with the one key, and pass the result on. That fixes the depth at one. Nothing in the signature lets a caller say that the record is inside an object that is itself inside another, so anything deeper has to be peeled off outside this class. Settlement and QueRenCartAdapter already hand a seller_info text to Gson themselves, which suggests that such a text often starts out inside something larger, though where it comes from still has to be checked.

The object parser's failure is the unpleasant one because it is silent. Take {"data":{"seller_info":{"postage":"8"}}} with the key data. Today getString yields {"seller_info":{"postage":"8"}}, Gson finds no field called seller_info, ignores it, and returns a non-null ShangJiaXiang whose postage is null. With data followed by seller_info, the second step yields {"postage":"8"} and getPostage returns 8. Passing only data still gives the empty record, which is right, since that is what the caller asked for.

The array parser fails loudly instead. For {"data":{"list":[{"postage":"8"}]}} and the key data, Gson is asked for a list but receives an object, so it throws a JsonSyntaxException, and the catch there only covers JSONException. With data and then list, the text reaching Gson is the array itself, and the result is a list with one record. Both parsers need the same walk, so I want it in one private helper rather than written out twice.

For the signature I prefer trailing varargs after the existing key. Keeping key as its own parameter means at least one key is always required, and the one-argument parsers stay clearly separate, so no call becomes ambiguous. Existing two-argument source calls compile unchanged and pass an empty array. The compiled method descriptor does change, so separately built code would need recompiling; within one application build that probably costs nothing. A single dotted path such as data.seller_info would avoid that, but it would change the meaning of a key that really contains a dot, so I rule it out.

Inside the helper I use getString at every step and parse the result again, instead of getJSONObject for the outer steps. The present code already relies on getString turning a nested object into its JSON text, and repeating that keeps the first step identical to today's. It also accepts an inner level that arrives as a string holding JSON, which getJSONObject would reject. The price is parsing the inner text again at each level, which is negligible for replies one or two levels deep.

Errors should keep their current shape. The helper declares JSONException and catches nothing, so a missing key at any depth, or an intermediate value that is not an object, lands in the catch blocks that exist now. The object parser then prints the trace and returns null, and the array parser goes on to return its new empty list. A value that is found but has the wrong shape for Gson still raises Gson's own exception, as it does with one key. I don't want to widen the catch, because that would change what single-key callers see.

A few comments become untrue or incomplete and have to move along with the code. The overview at the top speaks only of the value under key, both method descriptions assume one level, and the remark above return null talks of the outer text and a single key. The explanation of getString belongs with the helper, since that is where the call will live.

Tests should pin four things: a single key giving the same record as before, two keys reaching the nested record and the nested list from the examples above, a missing second key giving null from one parser and an empty list from the other, and an intermediate level encoded as a string being followed. They should run against the platform's org.json, because other versions of that library may be stricter about getString on a nested object.

@@ -3,7 +3,8 @@
  * and times, discounts, payment and flag values, postage, seller_name and telephone, and builds it
  * from JSON with Gson. There are two parsing routes. The one-argument methods read the text
  * directly as an object or an array. The keyed overloads first parse an outer object with
- * org.json, take the value under key, and hand that text to Gson.
+ * org.json, take the value under key, go one object deeper for each further key given, and hand
+ * the text found there to Gson.
  */
 package com.sellenex.bean;
 
@@ -89,20 +90,19 @@
 
     /**
      * Expects str to be a JSON object whose value under key is the record, e.g. {"data": {...}}
-     * with key data. getString turns a nested object into its JSON text, which Gson then parses.
-     */
-    public static ShangJiaXiang objectFromData(String str, String key) {
+     * with key data. Each of innerKeys goes one object deeper, so that key data followed by
+     * seller_info reads the record from {"data": {"seller_info": {...}}}.
+     */
+    public static ShangJiaXiang objectFromData(String str, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ShangJiaXiang.class);
+            return new Gson().fromJson(innerText(str, key, innerKeys), ShangJiaXiang.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached when the outer text is malformed or key is missing. A Gson error in the inner
-        // text is not a JSONException, so it is not caught above.
+        // Reached when the text at some level is not a JSON object or one of the keys is missing.
+        // A Gson error in the innermost text is not a JSONException, so it is not caught above.
         return null;
     }
 
@@ -119,18 +119,18 @@
     }
 
     /**
-     * Works like the keyed object parser, except that the value under key must be a JSON array.
-     */
-    public static List<ShangJiaXiang> arrayShangJiaXiangFromData(String str, String key) {
+     * Works like the keyed object parser, except that the value under the last key given must be
+     * a JSON array.
+     */
+    public static List<ShangJiaXiang> arrayShangJiaXiangFromData(String str, String key,
+                                                                 String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             // The TypeToken only describes ArrayList<ShangJiaXiang> to Gson and parses nothing by
             // itself.
             Type listType = new TypeToken<ArrayList<ShangJiaXiang>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(innerText(str, key, innerKeys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +140,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the text of the value reached by following key and then each of innerKeys.
+     * getString turns a nested object or array into its JSON text, so every level is parsed from
+     * text again. A level that arrives as a string holding JSON is therefore followed as well.
+     */
+    private static String innerText(String str, String key, String... innerKeys)
+            throws JSONException {
+        String text = new JSONObject(str).getString(key);
+        for (String innerKey : innerKeys) {
+            text = new JSONObject(text).getString(innerKey);
+        }
+        return text;
+    }
+
     public String getAddress() {
         return address;
     }
